When the server accepts the offline request but the session holds no vehicle, the handler simply stops. The status callback never hears onSuccess or onFailure, so whatever the screen is waiting on is never settled. The driver is also never logged out, unlike in the normal path. Going offline without a vehicle should still finish properly: the driver should be logged out as usual, and the change should be reported as done. The path with a vehicle should keep sending the same three requests as today and settle its outcome the same way.

Today `success` checks for a reply with return code 200. It then reads `session.getVehicle()`, and if that is null it returns straight away, under a comment saying nothing further is sent. When there is a vehicle it does three things in a row without waiting. It may read the last location through `activity.fusedLocationClient` with a `GpsLocationListener`. It sends `updateDriverVehicle` with a `DriverVehicle` marked "Offline", whose reply goes to `UpdateVehicleCallback`. It sends `logout` with a `LogoutResponseCallback`. Any other reply or a network failure calls `statusCallback.onFailure()` and logs under "UpdateDriverToOffline".

The gap is the early return. The only place the status callback is ever told about success is `UpdateVehicleCallback`, which calls `offline.statusCallback.onSuccess()` or `onFailure()`. With no vehicle that callback is never created, so `statusCallback` receives nothing at all. `MainActivity` builds this handler with a `done` callback. Whatever it holds back until `done` fires (a spinner, a disabled toggle, a pending label) is probably left hanging. The server has already accepted the offline request, yet the app neither confirms it nor rolls it back, and the logout that the vehicle path always sends is skipped.

The fix is to let the no-vehicle path finish. It sends the same logout request and then calls `statusCallback.onSuccess()`. Success is the right outcome here. The offline reply was 200, and the only step whose reply decides the result in the vehicle path is the driver-vehicle update. Without a vehicle there is nothing to mark offline, so nothing else can fail in a way that matters to the status callback. Calling `onFailure()` instead would restore the online state on screen while the server already treats the driver as offline.

I don't wait for the logout reply before calling `onSuccess()`. In the vehicle path the logout reply is ignored too, and `LogoutResponseCallback` is probably written to ignore it. Making the no-vehicle path depend on it would treat the two cases differently for no reason. The location read stays vehicle-only, because `GpsLocationListener` takes the vehicle and builds a GPS record around it.

Both paths now need the same logout request, so I am restructuring `success`. The three steps move into small private methods: `requestLastLocation`, `markVehicleOffline` and `logout`, tied together by `goOfflineWithVehicle`. I prefer this to copying the `LogoutRequest` construction into the null branch. It keeps the branch short, and the order of calls in the vehicle path stays exactly as it is: location read, then vehicle update, then logout. The permission and client check moves into `requestLastLocation` as an early return with the same condition inverted. It still skips only the location read, which the comment above it keeps saying. The body of the `else` branch and `failure` stay as they are, and so does the header text about the vehicle path. The header gains a sentence about the no-vehicle path, because "with a vehicle in the session" no longer describes the only case that does something.

Some things stay the same. `GpsLocationListener` and `UpdateVehicleCallback` still receive `this`. They still read `activity`, `session`, `label` and `statusCallback` through the same package-private final fields, so they compile and behave as before. The constructor is unchanged, so the `new OfflineCallback(this, session, statusLabel, done)` call in `MainActivity` is unaffected. The new methods are private and add nothing to what other classes can see.

One edge case: `session.getMemberInfo()` is still dereferenced for the logout in both paths. If it could be null, the no-vehicle path would now throw where it used to return quietly. But the vehicle path has always had the same exposure, and member info is probably present whenever a driver session exists, so I leave it as is. Another point is that `onSuccess()` runs synchronously inside `success`, before the logout reply arrives. That matches how the vehicle path settles independently of the logout.

Two examples. First, a reply with `getReturnCode()` 200 and a null session vehicle. Today nothing is sent and neither `onSuccess` nor `onFailure` is ever called. After the change, one `logout` request goes out with the member's user ID, `onSuccess` is called once, and no location read or `updateDriverVehicle` happens. Second, a reply with return code 500. Both today and after the change, `onFailure` is called once and the reply's `toString()` is logged. With a vehicle present, both versions send the location read (when permitted), the "Offline" update with status 26, and the logout, and leave the outcome to `UpdateVehicleCallback`.

A test should cover three cases. With a 200 reply and no vehicle: exactly one logout, exactly one `onSuccess`, no `onFailure`, no vehicle update. With a vehicle: `onSuccess` is not called directly by this handler, and all three requests are issued, with the location read missing when permission is denied or the client is null. A null reply should call `onFailure` once and log "null".

@@ -2,7 +2,9 @@
  * Handles the server reply to an offline request. On return code 200, with a vehicle in the
  * session, it fires three requests without waiting between them. These are a last-location read
  * that broadcasts a GPS record, a driver-vehicle update to "Offline" whose reply decides the final
- * outcome, and a logout whose reply is ignored. Any other reply and any network failure call the
+ * outcome, and a logout whose reply is ignored. With no vehicle in the session, only the logout is
+ * sent and the status callback's onSuccess is called at once, as there is no vehicle to mark
+ * offline. Any other reply and any network failure call the
  * status callback's onFailure and are logged. The later callbacks reach the activity, session,
  * label and status callback through the fields kept here.
  */
@@ -41,33 +43,14 @@
     public void success(OfflineResponse offlineResponse, Response response) {
         if (offlineResponse != null && offlineResponse.getReturnCode() == 200) {
             Vehicle vehicle = session.getVehicle();
-            // With no session vehicle, nothing further is sent.
             if (vehicle == null) {
+                // With no session vehicle there is nothing to mark offline and no position to
+                // report, so the driver is only logged out and the change counts as done.
+                logout();
+                statusCallback.onSuccess();
                 return;
             }
-            int driverId = session.getDriverId();
-            int selectedIndex = session.getSelectedIndex();
-            // The location read is skipped when fine location permission or the location client is
-            // missing, but the other two requests still go out.
-            if (activity.hasFineLocationPermission() && activity.fusedLocationClient != null) {
-                activity.fusedLocationClient.getLastLocation().addOnCompleteListener(
-                        activity,
-                        new GpsLocationListener(this, driverId, vehicle, selectedIndex)
-                );
-            }
-            DriverVehicle body = new DriverVehicle(
-                    driverId,
-                    vehicle.getVehicleID(),
-                    "Offline",
-                    26,
-                    ""
-            );
-            // UpdateVehicleCallback turns this reply into onSuccess or onFailure.
-            WebServiceUtils.getFleetApi(activity).updateDriverVehicle(body, new UpdateVehicleCallback(this));
-            WebServiceUtils.getKdbsApi(activity).logout(
-                    new LogoutRequest(session.getMemberInfo().getUserID()),
-                    new LogoutResponseCallback(this)
-            );
+            goOfflineWithVehicle(vehicle);
         } else {
             // Any other reply restores the prior state through onFailure and is logged, with
             // "null" when there is no body.
@@ -82,4 +65,43 @@
         statusCallback.onFailure();
         ErrorLogger.log("UpdateDriverToOffline", error, AppHelpers.errorMessage(error, ""));
     }
+
+    private void goOfflineWithVehicle(Vehicle vehicle) {
+        int driverId = session.getDriverId();
+        int selectedIndex = session.getSelectedIndex();
+        requestLastLocation(driverId, vehicle, selectedIndex);
+        markVehicleOffline(driverId, vehicle);
+        logout();
+    }
+
+    private void requestLastLocation(int driverId, Vehicle vehicle, int selectedIndex) {
+        // The location read is skipped when fine location permission or the location client is
+        // missing, but the other two requests still go out.
+        if (!activity.hasFineLocationPermission() || activity.fusedLocationClient == null) {
+            return;
+        }
+        activity.fusedLocationClient.getLastLocation().addOnCompleteListener(
+                activity,
+                new GpsLocationListener(this, driverId, vehicle, selectedIndex)
+        );
+    }
+
+    private void markVehicleOffline(int driverId, Vehicle vehicle) {
+        DriverVehicle body = new DriverVehicle(
+                driverId,
+                vehicle.getVehicleID(),
+                "Offline",
+                26,
+                ""
+        );
+        // UpdateVehicleCallback turns this reply into onSuccess or onFailure.
+        WebServiceUtils.getFleetApi(activity).updateDriverVehicle(body, new UpdateVehicleCallback(this));
+    }
+
+    private void logout() {
+        WebServiceUtils.getKdbsApi(activity).logout(
+                new LogoutRequest(session.getMemberInfo().getUserID()),
+                new LogoutResponseCallback(this)
+        );
+    }
 }
